Avatar uploads accept a photo of any size. A very large image is read whole, Base64-encoded and sent before the server can refuse it. Callers should be able to set a size limit, so an oversized photo is rejected early with a clear message. Existing callers must behave as they do today.

Today `uploadAvatar(patientFlow, photo)` shows the loading state and builds a map with `patientFlow`. Inside the try block it calls `Base64Util.getFileByteString(new File(photo))`, so the whole file is always read into a string. Nothing checks how big the file is. A large camera image means reading and encoding many megabytes, then sending them, only to fail on the network or at the server. The user learns nothing about why.

I want a three-argument `uploadAvatar(patientFlow, photo, maxBytes)`. The current two-argument method delegates to it with 0, and a value of 0 or less means no limit. The existing call `uploadAvatar("pf-01", "src/main/res/mipmap/up_load_pic.png")` then runs exactly as before. I keep the limit as a parameter rather than a constant in the presenter, because the right size depends on the screen and on the server, not on this class.

The check goes inside the existing try block. I build the `File` once, compare `file.length()` with `maxBytes`, and pass the same `File` to `Base64Util.getFileByteString`. A null path still throws from `new File(photo)` inside the try, so it still reaches the catch, and that comment stays true. A missing file has a `length()` of 0, so it passes the size check, then fails in the read and reaches the catch as it does today. When the file is too large, the method calls `onError` with its own message and returns before any `Model.UploadAvatar` request. This matches the read-failure path: `onError` and no `onDisMiss`. I do not route this message through `ErrorsUtils.errors`, because it is not an exception message.

Example: with `maxBytes` 512000 and an 800000-byte photo, the present code reads and uploads it. The new code reports "头像文件过大，请选择不超过 500KB 的图片" and sends nothing. With the same limit and a 300000-byte photo, or with the two-argument call, the behaviour is unchanged. A test should cover three cases: an oversized file gives `onLoad` then `onError` and no request, a file of exactly `maxBytes` is still uploaded, and a non-positive limit never rejects.

@@ -40,6 +40,16 @@
      * @param photo 头像文件路径
      */
     public void uploadAvatar(String patientFlow, String photo) {
+        uploadAvatar(patientFlow, photo, 0);
+    }
+
+    /**
+     * 上传头像，文件超过大小上限时不读取也不上传
+     *
+     * @param photo    头像文件路径
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public void uploadAvatar(String patientFlow, String photo, long maxBytes) {
         // Loading is shown before the file is read, so the wait covers reading the file as well as
         // the network call.
         if (isViewAttached()) getView().onLoad();
@@ -48,7 +58,12 @@
         try {
             // A missing or unreadable file, or a null path (new File(null) throws
             // NullPointerException), lands in the catch below.
-            map.put("photo", Base64Util.getFileByteString(new File(photo)));
+            File file = new File(photo);
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                if (isViewAttached()) getView().onError("头像文件过大，请选择不超过 " + (maxBytes / 1024) + "KB 的图片");
+                return;
+            }
+            map.put("photo", Base64Util.getFileByteString(file));
         } catch (Exception e) {
             e.printStackTrace();
             // After a read failure the method returns without sending anything, and onDisMiss is
